Totals and averages of metric values can come back as nonsense when the inputs are very large. The Long total of non-negative values wraps around, so it can be negative or look like a small, ordinary number. The Double totals and averages return Infinity or NaN, and a weighted average with huge weights can even read 0.0. A total or average that overflows should be reported as missing, the way each helper already does it: -1 or -1.0 from the non-negative sums, null from the others. Results that do not overflow must stay exactly as they are.

Apart from the Long forms of sum and sumPositive, which already answer null on overflow, the summing and averaging helpers are careful about what goes in and careless about what comes out. Each one skips null and negative or non-finite elements, depending on its rule, and then trusts the running total. Nothing looks at that total before it is returned, so an overflow leaves the helper dressed up as a measurement.

The Long form of sumNonNegativeValues is the worst case, because long arithmetic wraps silently. For Long.MAX_VALUE and 1 it returns Long.MIN_VALUE today, a negative answer from a method whose accepted elements are all non-negative. For Long.MAX_VALUE, Long.MAX_VALUE and 5 the total wraps all the way round and comes out as 3. A caller has no means of telling that 3 from an honest one, and would probably chart it.

The Double forms do not wrap, but they saturate. With 1e308 given twice, sumPositive, sum and the Double form of sumNonNegativeValues all produce Infinity, since 2e308 lies beyond the double range. These same helpers skip an infinite element as unusable when it arrives as input, so handing one out as a result contradicts their own rule. It also means that feeding one total into another helper of this kind silently drops it there.

The averages inherit the fault from their sums. The plain average of 1e308 and 1e308 is Infinity divided by 2, which is still Infinity. The weighted one has a quieter failure: values of 0.1 and 0.1 with weights of 1e308 and 1e308 give a finite weighted value sum of about 2e307, but the weight sum is infinite, so the quotient is 0.0. That is a believable number and entirely wrong, since the true answer is 0.1. With values of 1.0 both sums are infinite and the quotient is NaN.

What to answer instead follows from how each helper already signals that it has nothing to offer. The two sumNonNegativeValues forms use -1 and -1.0, and the other four use null. I keep those conventions rather than bring in one common answer. Returning null from sumNonNegativeValues is tempting, but it never does so now, and a caller that unboxes the result straight away would fail with a NullPointerException. Anyone who handles the existing marker handles the overflow too.

For the Long total the test has to come before the addition, because afterwards the evidence may be gone, as the 3 above shows. Both the running sum and the next value are non-negative at that point, so comparing the value with Long.MAX_VALUE minus the sum is safe and cannot overflow itself. I prefer that to Math.addExact, which would mean catching an exception for a case that these helpers treat as ordinary missing data. Every accepted value can only raise the sum, so returning at once loses nothing: no later element could bring it back into range.

For the Double totals a single check at the end is enough. Once a double sum reaches infinity, adding finite values leaves it there, so the condition survives until the loop is over. isUndefined already covers both infinities and NaN, which makes it the right test. It also handles sum, where negative elements are allowed and the total can run to negative infinity.

For the weighted average I test the two sums and not the quotient. Checking only the result would catch Infinity and NaN and let the 0.0 case through, which is the one most likely to mislead. The check belongs inside the branch where the weight sum is not zero, because only there are the two sums divided. When the weights come to zero, the code falls through to the plain average, which makes its own check.

I considered rescuing the averages instead. The mean of finite values always lies between the smallest and the largest of them, so a second pass that scales each element first could return 1e308 for the example above. I decide against it. Such magnitudes are almost certainly corrupt readings rather than real throughput or latency, and a second formula would add rounding questions for no practical gain. Replacing the main formula with a running mean would be worse still, as it could shift the last digits of everyday results.

Everyday results do stay put. The additions and divisions are the same and happen in the same order, so 5, -3, null and 2 still sum to 7, and 1.0, null and 3.0 still average to 2.0. An exact fit is fine as well: Long.MAX_VALUE minus 1, followed by 1, passes the comparison and returns Long.MAX_VALUE. One limit remains for sum over doubles with mixed signs: 1e308, 1e308 and -1e308 overflow on the second addition and give null, while a different order of the same values may not. I accept that, since it is Infinity today.

The caller-visible difference is that sumPositive, sum and the two averages can now return null although some elements were usable. They already return null when no element is usable, so code that passes arbitrary data has to cope with it. A caller that knows its list is not empty, such as a parser that averages a list of collected rates, may rely on getting a value, and that is worth a check. The comments that promise null only for empty input, or -1 only when nothing was accepted, become false, so their wording has to follow.

Tests should pin both sides of the boundary. For the Long total: Long.MAX_VALUE alone, the exact fit, the single overflow and the double wrap that yields 3 today. For the doubles: 1e308 twice through each helper, plus a negative overflow through sum. For the weighted average: the huge-weights case that gives 0.0 now, huge values with ordinary weights, and the documented 17.5 example as a guard against drift.

@@ -287,15 +287,22 @@
 	}
 	
 	/**
-	 * Null and negative values are skipped, and -1 marks the case where nothing was accepted; for
-	 * example {5, -3, null, 2} gives 7, {-3, null} gives -1, and {0} gives 0 because zero is
-	 * accepted. The array itself must not be null.
+	 * Null and negative values are skipped, and -1 marks the case where there is no usable total:
+	 * either nothing was accepted, or the accepted values add up to more than a long can hold.
+	 * For example {5, -3, null, 2} gives 7, {-3, null} gives -1, {0} gives 0 because zero is
+	 * accepted, and {Long.MAX_VALUE, 1} gives -1 instead of a wrapped total. The array itself
+	 * must not be null.
 	 */
 	public static Long sumNonNegativeValues(final Long... values) {
 		long sum = 0;
 		boolean allNegative = true;
 		for(Long value : values) {
 			if(!isUndefinedOrNegative(value)) {
+				// Must be tested before adding: a sum that wraps twice is positive again. Neither
+				// operand is negative here, so the subtraction itself cannot overflow.
+				if(value > (Long.MAX_VALUE - sum)) {
+					return -1l;
+				}
 				sum+=value;
 				allNegative = false;
 			}
@@ -305,7 +312,8 @@
 	
 	/**
 	 * Same rule as the Long version, with NaN and infinities skipped as well; -1.0 is returned
-	 * when no element is accepted.
+	 * when no element is accepted or when the total overflows to infinity, as {1e308, 1e308}
+	 * does.
 	 */
 	public static Double sumNonNegativeValues(final Double... values) {
 		Double sum = 0.0D;
@@ -316,7 +324,10 @@
 				allNegative = false;
 			}
 		}
-		return allNegative ? -1.0D : sum;
+		if(allNegative || isUndefined(sum)) {
+			return -1.0D;
+		}
+		return sum;
 	}	
 
 	/**
@@ -342,8 +353,9 @@
 	}
 	
 	/**
-	 * Like the BigInteger version, zero counts and null or non-finite values are skipped; null is
-	 * returned only when nothing was accepted.
+	 * Like the BigInteger version, zero counts and null or non-finite values are skipped. Null is
+	 * returned when nothing was accepted, and also when the accepted values add up to more than a
+	 * double can hold, so the result is never infinite.
 	 */
 	public static Double sumPositive(final Double... values) {
 		if(values==null) {
@@ -357,7 +369,10 @@
 				isDefined = true;
 			}
 		}
-		return isDefined ? sum : null;
+		if(!isDefined || isUndefined(sum)) {
+			return null;
+		}
+		return sum;
 	}
 	
 	/**
@@ -401,7 +416,8 @@
     }
 
 	/**
-	 * Null, NaN and infinite elements are skipped; null is returned only when no element remains.
+	 * Null, NaN and infinite elements are skipped. Null is returned when no element remains, and
+	 * also when the running sum leaves the double range in either direction.
 	 */
 	public static Double sum(final Double... values) {
 		if(values==null) {
@@ -415,7 +431,11 @@
 				isDefined = true;
 			}
 		}
-		return isDefined ? sum : null;
+		// An infinite sum stays infinite when finite values are added, so one check is enough.
+		if(!isDefined || isUndefined(sum)) {
+			return null;
+		}
+		return sum;
 	}
 	
 	
@@ -598,7 +618,8 @@
     
     /**
      * Non-finite and null entries are left out of both the sum and the count; for example {1.0,
-     * null, 3.0} gives 2.0.
+     * null, 3.0} gives 2.0. Null is returned when no entry remains, and also when the sum leaves
+     * the double range, as for {1e308, 1e308}.
      */
     public static Double average(final Double... values) throws NumberFormatException {
     	if(values==null) {
@@ -612,7 +633,10 @@
     			numValues++;
     		}
     	}
-    	return numValues>0 ? (sum/numValues) : null;
+    	if(numValues==0 || isUndefined(sum)) {
+    		return null;
+    	}
+    	return sum/numValues;
     }
     
 	
@@ -620,7 +644,8 @@
 	 * Length mismatch and negative weights throw, while everything else degrades to null or to a
 	 * plain average. A value with an undefined weight is left out of the weighted sums, yet it
 	 * still makes the result defined. Negative weights are only checked beside defined values. For
-	 * example, values {10, 20} with weights {1, 3} give (10 + 60) / 4 = 17.5.
+	 * example, values {10, 20} with weights {1, 3} give (10 + 60) / 4 = 17.5. The result is null
+	 * when the weighted values or the weights add up past the double range.
 	 */
 	public static Double weightedAverage(final Double[] values, final Double[] weights) {
 		if(values==null) {
@@ -656,6 +681,11 @@
 		// When every usable weight is zero or undefined, the plain average of the defined values
 		// is used; for example {10, 20} with weights {0, null} gives 15.
 		if(weightSum!=0.0) {
+			// The sums are tested rather than the quotient, because a finite value sum divided by
+			// an infinite weight sum gives 0.0, which would pass for a real average.
+			if(hasAnyUndefined(weightedValueSum, weightSum)) {
+				return null;
+			}
 			return weightedValueSum/weightSum;
 		}
 		// all weights are zero or undefined
